If releasing a player throws while the playback service is being destroyed, the rest of the teardown is skipped: stale player state survives and the session is never released. Such a failure should be ignored, as session release failures already are, so cleanup always completes.

The teardown releases two players that can throw without protection. Inside the `synchronized(provider)` block, `provider.player?.release()` comes before the lines that set `provider.player` to null, update `positionState` and set `projectionState`. After that block, `mediaLibrarySession.player.release()` sits above the `try` that guards `session.release()`. The comment there promises that the remaining cleanup and `super.onDestroy` still run, but the `try` covers only the session's own release, so the promise fails one step earlier.

Suppose `provider.player?.release()` throws an `IllegalStateException`. Today the exception leaves the block at once: `provider.player` still refers to the half-released player, the position and projection keep their old values, and the session is not released. With the failure caught, `provider.player` becomes null, `positionState` is updated with null and 0, `projectionState` is set to `ProjectionType.FLAT`, and teardown moves on to the session. If instead the session's player throws, `session.release()` is skipped today, whereas afterwards it still runs.

I catch the exception rather than use `finally`, because `finally` would reset the provider but still let the exception escape and skip the session. I also give the session's player its own `try` instead of moving its release into the existing one, since a shared `try` would still jump over `session.release()` when the player fails. Catching `Exception` matches the handler already in place, so an `Error` still propagates. The provider's release stays inside the lock, so code that locks the provider still sees the release and the reset as one step.

When nothing throws, the order of releases is unchanged. The one difference a caller can notice is that an exception from either player release no longer escapes `onDestroy`. Tests should make each player throw in turn, then check that the provider is reset in the first case and that the session is released in both. The comment above the session cleanup also has to mention the session's player.

@@ -101,17 +101,26 @@
         // Releasing the player and resetting position and projection happen as one step for any
         // code that locks the provider.
         synchronized(provider) {
-            provider.player?.release()
+            // A failed release must not leave the old player or its state in the provider.
+            try {
+                provider.player?.release()
+            } catch (e: Exception) {
+                // Failures while releasing the player are ignored
+            }
             provider.player = null
             provider.positionState.update(null, 0)
             provider.projectionState.set(ProjectionType.FLAT)
         }
 
-        mediaLibrarySession.player.release()
-
         val session = mediaLibrarySession
-        // Failures in unregistering or releasing the session are swallowed so the remaining
-        // cleanup and super.onDestroy still run.
+        // Failures in releasing the session's player or the session itself are swallowed
+        // separately, so the session is always released and the remaining cleanup and
+        // super.onDestroy still run.
+        try {
+            session.player.release()
+        } catch (e: Exception) {
+            // Failures while releasing the session's player are ignored
+        }
         try {
             session.release()
         } catch (e: Exception) {
